A reported problem keeps all its images in one string and its created and updated times as plain text. Anyone who wants a single image, or wants to know whether a report has changed since it was filed, has to cut up or interpret that text themselves. Let callers read and write the images as a list and the times as dates, stating the separator or date format themselves, and ask whether the update is later than the creation. Unset values must be handled, and an image containing the separator must be refused. Existing accessors and stored text must stay as they are.

Three fields in this bean carry more structure than their type admits. The field comment on problemImages says that all images sit in one string and that nothing in the class splits or parses it. The comment on updatedAt and createdAt says that ordering or comparing them depends on the format the caller supplied. Both comments are honest, but they describe work pushed onto every consumer: the accessors return raw text, and the setters store whatever text they receive.

The cost shows as soon as two consumers need the same answer. One might split the images and keep a blank entry after a trailing separator, while another drops it. One might compare the two times as strings, which works only for formats that happen to sort like dates. With createdAt "9/12/2023" and updatedAt "10/1/2023", a string comparison puts the update first, because "1" sorts before "9", although October follows September. The bean holds both values, so it is the natural place to answer such questions once.

The main design question is who knows the text format. Nothing in the class states which separator joins the images or which pattern the times follow, and I do not want to bake in a guess that would quietly fix a data format here. So every new method takes that knowledge as an argument: a separator character for the images and a DateFormat for the times. The alternative, a constant comma and a constant pattern, would read more neatly at the call site but would be wrong without warning if the real data differs.

I also considered changing the field types to List and Date. That is out of the question. The bean is what an HTTP callback for creating a problem receives on success, so it is probably filled by a JSON mapper from a server response, and a changed field type would probably break that mapping. The strings remain the only state, and the structured views are computed from them on request. No field is added, so there is no second copy that could fall out of step.

The same concern shapes the method signatures. Mappers that work from accessors generally look for getters without parameters and setters with exactly one. The new readers all take an argument and the new writers take two, so they should not be mistaken for extra properties. Which mapper is in use still has to be checked, but this shape should be safe with the common ones.

For reading images, getProblemImageList splits on the quoted separator, trims each part and drops blank ones. Quoting matters because String.split takes a regular expression, and a separator such as '|' would otherwise mean something quite different. Taking a char rather than a String removes the awkward empty separator, and it also avoids overlaps between a longer separator and the end of an image name.

As an example, take problemImages equal to "a.jpg, b.jpg,,c.jpg,". Today getProblemImages hands back exactly that text and the caller must deal with the space, the doubled comma and the trailing one. It still does so afterwards, while getProblemImageList(',') gives a list of three entries: "a.jpg", "b.jpg" and "c.jpg". For a null or empty field it gives an empty list, so callers can loop without a check of their own.

Writing goes through setProblemImageList, which applies the same rules in reverse. Null and blank entries are skipped, the others are trimmed and joined with the separator. An image that itself contains the separator is the one case that cannot survive a round trip: "x,y.jpg" joined with ',' would read back as two images. Escaping it would invent a format that other readers of the string do not know, so I throw an IllegalArgumentException naming the image. The field is assigned only after the loop finishes, so a refused list leaves the earlier value alone.

The difference between unset and empty is worth preserving, since the toString comment points out that its output tells the two apart. A null list therefore sets problemImages to null, while a list with nothing usable in it sets it to an empty string. On reading, both become an empty list, which is reasonable because neither holds an image; someone who cares about the distinction can still call getProblemImages.

For the times, getCreatedDate and getUpdatedDate share one small private helper, and the two writers share another. An unset or empty string gives null, and a null date writes null. Text that does not match the format raises the ParseException that DateFormat already declares. Turning that into null would be more comfortable, but it would make a malformed time look like a missing one, and the caller who picked the wrong format would never find out.

On top of these, isUpdatedAfterCreation answers the question the two fields most naturally raise. It reads both with the same format and is true only when both exist and the update is strictly later. Equal times count as not updated, which fits records that get both stamps at the moment of creation. With "9/12/2023" and "10/1/2023" and the pattern M/d/yyyy it returns true, where the string comparison goes wrong.

The caller's format also decides the precision. With createdAt "2024-03-01 09:00:00" and updatedAt "2024-03-01 09:05:00", the pattern yyyy-MM-dd HH:mm:ss gives true. The shorter pattern yyyy-MM-dd gives false, because DateFormat.parse accepts text after the part it matches and both values collapse to the same midnight. I leave this alone, since comparing by day is a legitimate wish, but it is a reason to pass the full pattern. Time zone and leniency are likewise settings of the DateFormat that the caller hands in.

Some comments have to move with the behaviour. The images comment can no longer claim that nothing here splits the string, and the times comment should point to comparison through a format. The class description says each setter stores its argument unchanged; that remains true of the plain setters but not of the new ones that join or format, so it needs narrowing. I stay with StringBuilder for joining because String.join is missing on older Android versions, and the rest needs only java.text and java.util.

Tests should pin down the round trip of a list through the string, the messy image text above, a separator such as '|' that is special in regular expressions, and the refusal of an image containing the separator with the old value intact. For times they should cover unset, empty and malformed text, equal stamps, and the September and October pair. One more check is worth having: after setProblemImages with untidy text, getProblemImages must return it character for character, because the string accessors are what existing code relies on.

@@ -2,11 +2,20 @@
  * Holds twelve string fields describing one reported problem: cluster, status, id, check id, page
  * type and URL, problem type, description, images, remarks, and updated and created times. Unlike
  * the beans that set empty-string defaults, there is no constructor here, so every field starts as
- * null until its setter runs. Each setter stores its argument unchanged.
+ * null until its setter runs. Each plain setter stores its argument unchanged. The images and the
+ * two times can also be read and written as a list and as dates, with the caller naming the
+ * separator or format of the text.
  */
 package com.welbelix.shot.bean;
 
 import androidx.annotation.Keep;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class ShotCommitProblemBean {
@@ -23,13 +32,14 @@
     private String pageUrl;
     private String problemDesc;
     /**
-     * All images are held in one string; nothing in this class splits or parses it.
+     * All images are held in one string. The list accessors split and join it with a separator the
+     * caller supplies, since the string itself does not say which one it uses.
      */
     private String problemImages;
     private String problemRemarks;
     /**
-     * updatedAt and createdAt are plain strings, so ordering or comparing them depends on the
-     * format the caller supplied.
+     * updatedAt and createdAt are plain strings in whatever format the caller supplied. Compare
+     * them through the date accessors, which take that format, and not as text.
      */
     private String updatedAt;
     private String createdAt;
@@ -46,6 +56,13 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt with the given format; null when the field is unset or empty.
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseTime(createdAt, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +79,24 @@
         return problemDesc;
     }
 
+    /**
+     * Splits problemImages on the separator. Entries are trimmed and blank ones dropped, so an
+     * unset or empty field gives an empty list.
+     */
+    public List<String> getProblemImageList(char separator) {
+        List<String> images = new ArrayList<>();
+        if (problemImages == null) {
+            return images;
+        }
+        for (String part : problemImages.split(Pattern.quote(String.valueOf(separator)))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getProblemImages() {
         return problemImages;
     }
@@ -82,6 +117,23 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt with the given format; null when the field is unset or empty.
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseTime(updatedAt, format);
+    }
+
+    /**
+     * Tells whether updatedAt is later than createdAt. Both are read with the same format, and the
+     * answer is false when either is unset or empty.
+     */
+    public boolean isUpdatedAfterCreation(DateFormat format) throws ParseException {
+        Date created = getCreatedDate(format);
+        Date updated = getUpdatedDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setCheckId(String checkId) {
         this.checkId = checkId;
     }
@@ -94,6 +146,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Writes createdAt with the given format; a null date sets the field to null.
+     */
+    public void setCreatedDate(Date created, DateFormat format) {
+        this.createdAt = formatTime(created, format);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +169,33 @@
         this.problemDesc = problemDesc;
     }
 
+    /**
+     * Joins the images with the separator into problemImages, skipping null and blank entries. A
+     * null list sets the field to null. An image that contains the separator is rejected, since it
+     * would read back as two.
+     */
+    public void setProblemImageList(List<String> images, char separator) {
+        if (images == null) {
+            this.problemImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String trimmed = image == null ? "" : image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Image contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.problemImages = joined.toString();
+    }
+
     public void setProblemImages(String problemImages) {
         this.problemImages = problemImages;
     }
@@ -128,6 +214,21 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Writes updatedAt with the given format; a null date sets the field to null.
+     */
+    public void setUpdatedDate(Date updated, DateFormat format) {
+        this.updatedAt = formatTime(updated, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null || time.isEmpty() ? null : format.parse(time);
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     /**
